Callers of the type 24 value record can read the raw journey, transfer and reservation counts, but the limits of each count are only written in comments. Each caller must hard-code 255, 2047 and 15 and repeat the zero checks. The record should expose those limits and answer the common questions directly.

The constructor unpacks three counts from bytes 10 to 12. journeysRemaining comes from a single byte through ByteUtils.b2s, which is probably unsigned. transfersRemaining is an 11-bit value built from byte 11 and the top three bits of byte 12. numReservations is the low nibble of byte 12. The field comments give the maxima as 255, 2047 and 15, and the getters return the raw values. Code that works with reservations, such as the descriptor group code that reads getNumReservations() from the newest record, has to know on its own that a nibble tops out at 15. It also has to decide for itself what "none left" means.

I want public int constants for the three maxima, placed next to the fields they describe. I also want small query methods on top of the existing getters: hasJourneysRemaining, hasTransfersRemaining, hasReservations, and canAddReservation. The last one compares the current count with the nibble limit. I keep the getters exactly as they are, so existing callers and their return types (short, int, byte) stay the same. I use int constants rather than short or byte so that callers can compare against any of the getters without casts. The constants follow directly from how the constructor reads each count (a single byte through ByteUtils.b2s, an 11-bit combination, and the 0x0f mask), so they add no new assumption about the card format.

The masks guarantee that numReservations is between 0 and 15 and transfersRemaining is between 0 and 2047, so neither value is negative. That means "greater than zero" is the right test for each has method. For example, if byte 12 is 0x0F, numReservations is 15, hasReservations() is true and canAddReservation() is false. If byte 12 is 0x03, the count is 3 and both methods return true. If bytes 11 and 12 are 0x00 and 0x1F, transfersRemaining is 0 and hasTransfersRemaining() is false, while journeyPartUsed is true and numReservations is 15. Today the getters return the same numbers, and callers must do these comparisons themselves.

Nothing else in the class needs to change. toString and the constructor keep their output. A test should build buffers with these byte values and check each query method at 0, at a middle value and at the maximum. In particular it should confirm that canAddReservation flips exactly at MAX_RESERVATIONS.

@@ -10,6 +10,13 @@
  * This class represents ITSO Value Record Type 24.
  */
 public class VRType24 extends ValueRecord implements Serializable {
+
+    /** Largest journey count a type 24 record can hold (one unsigned byte). */
+    public static final int MAX_JOURNEYS_REMAINING = 255;
+    /** Largest transfer count a type 24 record can hold (11 bits). */
+    public static final int MAX_TRANSFERS_REMAINING = 2047;
+    /** Largest reservation count a type 24 record can hold (one nibble). */
+    public static final int MAX_RESERVATIONS = 15;
 
     // Object state
     private short journeysRemaining = 0;      //Max value for this is 255, and uses an unsigned short.
@@ -63,6 +70,25 @@
         return result;
     }
 
+    public boolean hasJourneysRemaining(){
+        return journeysRemaining > 0;
+    }
+
+    public boolean hasTransfersRemaining(){
+        return transfersRemaining > 0;
+    }
+
+    public boolean hasReservations(){
+        return numReservations > 0;
+    }
+
+    /**
+     * True while the reservation count is below MAX_RESERVATIONS.
+     */
+    public boolean canAddReservation(){
+        return numReservations < MAX_RESERVATIONS;
+    }
+
 
     @Override
     public String toString(){
